The comment calls for deleting, liking, unliking, pinning and unpinning each carry their own copy of the same failure handling: catch any Throwable, toast its message, report false. Three of them also store the response in a local that nothing reads. The rule for what counts as success is therefore written five times, and the copies can drift apart when one is changed. State that rule once and have all five calls follow it. Signatures, return values, toasts and the requests sent must stay exactly as they are, so that existing callers notice nothing.

Five functions here answer the same question for their caller: did the request complete without throwing? deleteComment, pinComment and unpinComment return that answer directly as a Boolean. likeComment and unLikeComment return it as the second half of a Pair, next to the like count. In all five the answer comes from a try block around the request, with a catch of Throwable that calls ToastUtils.toastWait(e.message) and produces false.

The copies are not even written the same way. The three Boolean functions use try as an expression that ends in true or false. The two like functions declare var success: Boolean and assign it at the end of the try block and again in the catch. A reader has to compare both forms to see that they mean the same thing, and anyone who changes the failure behaviour has to find and edit each copy.

The Boolean functions also contain a misleading leftover. Each one stores the response in data, reads data?.data into bean, and then never uses bean. That looks as if the body mattered to the result, although the next line is simply true. Dropping the two locals makes the code say what it does: the request is executed, and only an exception turns the result into false.

My solution is one private helper, runOrToast, which takes the request as a lambda. It runs the lambda and returns true, or toasts the message and returns false. The Boolean functions return its result directly, and the like functions store it in a val named success. What remains in each function is the part that really differs: the request object, its fields and the expected response type.

I considered a helper that takes the view model, the request object and the ResponseClass, and does the posting as well. It would remove a few more lines, but it would have to be generic, and it would have to hand back both a body and a flag for the like calls while three callers ignore the body. A lambda keeps the request building where it is, including inside the guarded section, so an exception thrown while the request is being filled is still caught and toasted.

Kotlin's runCatching is another candidate. However, it would leave each function to toast the failure and convert the Result to a Boolean, so the repeated part would only change shape. The helper has to own the toast as well as the flag, otherwise the rule is still spread over five places.

The helper is suspend and inline. All five functions are suspend today, and I do not want the helper to be stricter than they are about what may be called in the request or in the catch. Inlining means the lambda body is still compiled as part of the suspend function, and no function object is created for the call. The anonymous ResponseClass objects stay at their call sites with concrete type arguments, so the response types requested from EasyHttp do not change.

The like functions need one extra look, because bean is now assigned inside the lambda and read after it. It stays a nullable var initialised to null, so the fallback to "0" works as before. Suppose execute throws an exception with the message "timeout" in likeComment. At present the catch toasts "timeout", success becomes false, bean is still null, and the result is "0" to false. With the helper, the toast is the same, runOrToast returns false, and the result is again "0" to false. If the response carries a likeCount of "12", both forms give "12" to true.

The null response is the case most easily changed by accident. If execute returns null in deleteComment, the present code evaluates data?.data to null, ignores it and returns true. The new code ignores the return value of execute altogether and also returns true. For likeComment the same response gives "0" to true in both forms. I deliberately keep this, because treating a missing body as a failure would be a change of behaviour. OpenReplyAction calls the two like functions, and TopOrDelReducer calls the other three and keeps the delete result in ok, so none of these calls needs adjusting.

A test should pin down the contract for each of the five functions rather than the helper itself, which is private. With a stubbed HTTP layer, a normal response must give true without a toast, a null response must also give true, and a thrown exception must give false with exactly one toast carrying its message. For the like functions the test should also check the count: the server's value when there is one, and "0" when the call fails or the count is missing. It is also worth checking that unLikeComment still sends CommentUnLikeApi while parsing CommentLikeApi.Bean, since that asymmetry is easy to lose when similar code is brought together.

@@ -94,18 +94,13 @@
      * inspected.
      */
     suspend fun deleteComment(id: String?, viewModel: CommentViewModel): Boolean {
-        return try {
+        return runOrToast {
             val request = EasyHttp.post(viewModel.lifecycleOwner)
             val api = CommentDeleteApi().apply {
                 this.id = id
             }
-            val data: HttpData<Any>? = request.api(api)
+            request.api(api)
                 .execute(object : ResponseClass<HttpData<Any>>() {})
-            val bean = data?.data
-            true
-        } catch (e: Throwable) {
-            ToastUtils.toastWait(e.message)
-            false
         }
     }
 
@@ -231,8 +226,7 @@
      */
     suspend fun likeComment(id: String?, viewModel: CommentViewModel): Pair<String, Boolean> {
         var bean: CommentLikeApi.Bean? = null
-        var success: Boolean
-        try {
+        val success = runOrToast {
             val request = EasyHttp.post(viewModel.lifecycleOwner)
             val api = CommentLikeApi().apply {
                 targetId = viewModel.targetId
@@ -241,10 +235,6 @@
             val data: HttpData<CommentLikeApi.Bean>? = request.api(api)
                 .execute(object : ResponseClass<HttpData<CommentLikeApi.Bean>>() {})
             bean = data?.data
-            success = true
-        } catch (e: Throwable) {
-            ToastUtils.toastWait(e.message)
-            success = false
         }
         // Falls back to "0" when the call failed or the response lacked a count, so check the
         // Boolean before showing it.
@@ -256,19 +246,14 @@
      * Pins comment id on the target; true means execute did not throw.
      */
     suspend fun pinComment(id: String?, viewModel: CommentViewModel): Boolean {
-        return try {
+        return runOrToast {
             val request = EasyHttp.post(viewModel.lifecycleOwner)
             val api = CommentTopApi().apply {
                 targetId = viewModel.targetId
                 this.id = id
             }
-            val data: HttpData<Any>? = request.api(api)
+            request.api(api)
                 .execute(object : ResponseClass<HttpData<Any>>() {})
-            val bean = data?.data
-            true
-        } catch (e: Throwable) {
-            ToastUtils.toastWait(e.message)
-            false
         }
     }
 
@@ -278,8 +263,7 @@
      */
     suspend fun unLikeComment(id: String?, viewModel: CommentViewModel): Pair<String, Boolean> {
         var bean: CommentLikeApi.Bean? = null
-        var success: Boolean
-        try {
+        val success = runOrToast {
             val request = EasyHttp.post(viewModel.lifecycleOwner)
             val api = CommentUnLikeApi().apply {
                 targetId = viewModel.targetId
@@ -288,10 +272,6 @@
             val data: HttpData<CommentLikeApi.Bean>? = request.api(api)
                 .execute(object : ResponseClass<HttpData<CommentLikeApi.Bean>>() {})
             bean = data?.data
-            success = true
-        } catch (e: Throwable) {
-            ToastUtils.toastWait(e.message)
-            success = false
         }
         val likes = bean?.likeCount ?: "0"
         return likes to success
@@ -301,16 +281,25 @@
      * Unpins comment id on the target; true means execute did not throw.
      */
     suspend fun unpinComment(id: String?, viewModel: CommentViewModel): Boolean {
+        return runOrToast {
+            val request = EasyHttp.post(viewModel.lifecycleOwner)
+            val api = CommentUnTopApi().apply {
+                targetId = viewModel.targetId
+                this.id = id
+            }
+            request.api(api)
+                .execute(object : ResponseClass<HttpData<Any>>() {})
+        }
+    }
+
+    /**
+     * Runs one request for the calls that report success as a Boolean: true when call returns
+     * normally, false after the Throwable's message has been toasted. The response body plays no
+     * part in the result, so a caller that needs the body has to read it inside call.
+     */
+    private suspend inline fun runOrToast(call: () -> Unit): Boolean {
         return try {
-            val request = EasyHttp.post(viewModel.lifecycleOwner)
-            val api = CommentUnTopApi().apply {
-                targetId = viewModel.targetId
-                this.id = id
-            }
-            val data: HttpData<Any>? = request
-                .api(api)
-                .execute(object : ResponseClass<HttpData<Any>>() {})
-            val bean = data?.data
+            call()
             true
         } catch (e: Throwable) {
             ToastUtils.toastWait(e.message)
